The music helpers can lose track of which song is actually loaded. If a MIDI resource fails to load, `currentTrack` still records that track, so every later request for it reuses an empty player and stays silent. Before `playFirstSong` runs, `playTrack(0)` silently does nothing. `playEndTheme(4)` starts whatever player is current when the success effect was never loaded or was released, so the background song can play once in its place. `playFirstSong` overwrites a player that is still open without releasing it. The track bookkeeping should always match a usable player, so requests retry after a failure or release and always play the right song.

The class keeps one shared `Player` in `currentPlayer` and a byte `currentTrack` that is meant to say which song that player holds. The header comment promises the two are kept together. In practice they drift apart in several places, and each place turns into a silent wrong result, because every player error is swallowed.

The clearest case is in `playTrack`. When the requested track differs from `currentTrack`, it stops and releases the old player and calls `createPlayer`. It then assigns `currentTrack = newTrack` unconditionally. `createPlayer` returns null when the resource is missing or realize/prefetch throws. Take a first call of `playTrack(1, 1)` where the load fails: `currentPlayer` becomes null and `currentTrack` becomes 1. The call then throws into the empty catch. A second `playTrack(1, 1)` finds `currentTrack == newTrack`, skips loading entirely, and hits the same null. The track cannot be retried until a different track is loaded or a release resets `currentTrack`. The existing comment even describes the null case as "nothing plays", without noticing that it becomes permanent.

The initial state has the same flaw. `currentTrack` is a byte field with no initialiser, so it starts at 0 while `currentPlayer` starts null. The field comment relies on `playFirstSong` running first. If `playTrack((byte) 0, -1)` is called before that, which Core does on start, the equality check passes and nothing is loaded.

`playEndTheme` has two problems. Theme 3 repeats the unconditional `currentTrack = 3` after `createPlayer`. Theme 4 does not check what is loaded at all. It starts `currentPlayer` whatever it holds. When the success effect was preloaded by `playSuccessEffect`, that is right. But suppose `playSuccessEffect` was not called, or `releaseEndingTrack` closed the effect, or track 0 was merely stopped through `stopMusic`. Then `playEndTheme(4)` sets a loop count of 1 on the background song and starts it, so the player hears the wrong music. After a release, the call targets a closed player and fails quietly instead of reloading.

`playFirstSong` just assigns `currentPlayer = createPlayer(...)`. It never stops or releases what was there. Core calls it after the release helpers, which usually close the player already. But if the current player is still open, for example after `releaseBasicTrack` when `currentTrack` is 3 or 4 and the release is skipped, the old player is dropped while still holding its resources.

The cause is the same everywhere. Each site hand-rolls "stop, release, create, record the track" slightly differently, and none of them ties the recorded track to a successful create. I want one private helper that performs that sequence under `lock` and sets `currentTrack` only when the player was created. On failure it leaves `currentPlayer` null and `currentTrack` -1. A second small helper answers whether a given track is usable right now. That is true only when `currentTrack` matches, `currentPlayer` is non-null, and its state is not `CLOSED`. Every decision about reusing versus loading then goes through that check instead of a bare byte comparison.

I prefer this over patching each site with an extra null test. A null test in `playTrack` alone would still leave `playEndTheme(4)` starting the wrong song. It would also leave `playFirstSong` leaking, and it would repeat the same four lines in four places. The file already has a shape for this: `playTrack` contains the exact stop/release/gc/create sequence. Moving it into a helper keeps that order, `System.gc()` included, and lets `playFirstSong`, `playSuccessEffect` and both theme branches share it. The helper locks on `lock`, which is reentrant, as the field comment already notes for `createPlayer`, so calling it from inside `playTrack` is safe.

With the usability check in place, `currentTrack` can start at -1 instead of 0. The first `playTrack(0)` then loads song 0 when `playFirstSong` has not run. When it has run, the check sees track 0 loaded and open and starts that player, as before. `releaseBasicTrack` already sets -1. I make `releaseEndingTrack` do the same, so both release helpers leave the pair in an unambiguous state. The closed-state test in the usability check would catch it anyway, but the explicit -1 keeps the bookkeeping honest. Its comment about `currentTrack` staying 3 or 4 becomes false and has to be rewritten.

`playEndTheme` keeps its rule that theme 3 always replaces the current player, so the death theme starts from the beginning. Theme 4 now reuses the loaded player only when it really holds track 4. Otherwise it loads the effect itself. I also wrap the body in `synchronized (lock)`, the way `playTrack` does, so the load and the start happen as one step. The start logic stays the same: if the player is not already `STARTED`, set loop count 1 and start, with any throwable swallowed. A null player after a failed load still lands in that catch.

`playSuccessEffect` currently guards stop/release with a null check and then creates. The helper covers both, and `stopPlayer` and `releasePlayer` already skip null and closed players. Neither `playSuccessEffect` nor `playFirstSong` gains a sound-on check, because they never did; they load without starting. The comments in both are updated to say that any held player is stopped and released first.

Two examples. Under the present lines, calling `playTrack(1, 1)` twice with a failing resource leaves `currentTrack` at 1 and `currentPlayer` null both times, so the second call never reloads. Under the new lines, the first failure leaves `currentTrack` at -1, so the second call tries to load `/song1.mid` again. Second example: track 0 is loaded but stopped, and `playEndTheme(4)` is called. The present code sets loop count 1 on the `/song2.mid` player and starts it. The new code sees `currentTrack` is 0, not 4, releases that player, loads `/in game success effect.mid`, sets `currentTrack` to 4 and starts it once.

A few edge cases. `playEndTheme(4)` right after `playSuccessEffect` behaves exactly as now, since the check passes and the preloaded player is started. If the effect is already playing when `playEndTheme(4)` is called again, the state is `STARTED` and nothing happens, as now. After `releaseEndingTrack`, `currentTrack` is -1. A later `releaseBasicTrack` then sees a value below 3 and calls `releasePlayer` on the closed player, which returns at once. `playTrack` still calls `stopBeforeSwitch` before deciding, so a reused player is stopped before `setLoopCount`. The helper's own `stopPlayer` call on a freshly stopped player is harmless.

Nothing public changes shape. `currentTrack` stays a public static byte, and all the entry points keep their signatures. The visible differences for callers are all intended: retries after failed loads, the right song for theme 4, and `playTrack(0)` working before `playFirstSong`. Core's sequence of `playSuccessEffect` then `releaseEndingTrack`, or `playFirstSong` then `playTrack((byte) 0, -1)`, keeps its current meaning.

A test should pin down several things. After a failed `createPlayer`, `currentTrack` must be -1 and `currentPlayer` null, and a later request for the same track must load again. `playEndTheme(4)` must never start a player whose track is not 4. `playFirstSong` must close any player that is still open. And `playTrack(0)` before any load must create a player for song 0.

@@ -1,9 +1,9 @@
 /*
  * Serves as the MIDlet that creates Core, puts it on screen and starts or stops it, and holds
  * static helpers used across the game for loading images, playing MIDI through one shared Player,
- * and vibrating. currentPlayer and currentTrack are kept together: playTrack reuses the player
- * when the requested track is already loaded, and the load and release helpers set currentTrack so
- * that playTrack loads a fresh player after a release. Music helpers do nothing when sound is off,
+ * and vibrating. currentPlayer and currentTrack are kept together: currentTrack names a track only
+ * while currentPlayer holds a usable player for it, so playTrack and playEndTheme reuse a loaded
+ * player and load a fresh one after a release or a failed load. Music helpers do nothing when sound is off,
  * and errors from the player are caught and ignored.
  */
 package unnamed;
@@ -37,9 +37,10 @@
     private static Object lock = new Object();
 
     /**
-     * Starts at 0, matching playFirstSong, which loads track 0 without starting it.
-     */
-    public static byte currentTrack;
+     * The track whose player is held in currentPlayer, or -1 while no usable player is loaded,
+     * including at start, after a failed load and after a release.
+     */
+    public static byte currentTrack = -1;
 
     public boolean started = false;
 
@@ -139,21 +140,13 @@
             // setLoopCount on a started player.
             stopBeforeSwitch();
 
-            if (currentTrack != newTrack)
-            {
-                Mid.stopPlayer(currentPlayer);
-                Mid.releasePlayer(currentPlayer);
-
-                currentPlayer = null;
-
-                System.gc();
-
-                currentPlayer = createPlayer(songs[newTrack], true);
-                currentTrack = newTrack;
-            }
-
-            // If createPlayer failed this is null, and the calls below throw into the empty catch,
-            // so nothing plays.
+            if (!isLoaded(newTrack))
+            {
+                loadTrack(newTrack);
+            }
+
+            // If loading failed this is null and currentTrack is -1, so the next request loads the
+            // track again; this time the calls below throw into the empty catch and nothing plays.
             Player player = currentPlayer;
 
             try
@@ -176,27 +169,30 @@
             return;
         }
 
-        // Theme 4 reuses whatever player is current, normally the one playSuccessEffect loaded.
-        // Theme 3 replaces it and becomes currentTrack, so a later playTrack loads its song again.
-        if (theme == 3)
-        {
-            stopPlayer(currentPlayer);
-            releasePlayer(currentPlayer);
-
-            currentPlayer = createPlayer(songs[3], true);
-            currentTrack = 3;
-        }
-
-        try
-        {
-            if (currentPlayer.getState() != Player.STARTED)
-            {
-                currentPlayer.setLoopCount(1);
-                currentPlayer.start();
-            }
-        }
-        catch (Throwable cause)
-        {
+        synchronized (lock)
+        {
+            // Theme 3 always replaces the current player and becomes currentTrack, so a later
+            // playTrack loads its song again. Theme 4 reuses the player playSuccessEffect loaded,
+            // but loads the success effect itself when that player is missing, closed or holds
+            // another track, so another song is never started in its place.
+            if (theme == 3 || !isLoaded(theme))
+            {
+                loadTrack(theme);
+            }
+
+            Player player = currentPlayer;
+
+            try
+            {
+                if (player.getState() != Player.STARTED)
+                {
+                    player.setLoopCount(1);
+                    player.start();
+                }
+            }
+            catch (Throwable cause)
+            {
+            }
         }
     }
 
@@ -204,10 +200,9 @@
     {
         try
         {
-            // Realized and prefetched but not started; a later playTrack(0) finds currentTrack
-            // already 0 and starts this player.
-            currentPlayer = createPlayer(songs[0], true);
-            currentTrack = 0;
+            // Any player still held is stopped and released first. Track 0 is realized and
+            // prefetched but not started; a later playTrack(0) finds it loaded and starts it.
+            loadTrack((byte) 0);
         }
         catch (Throwable cause)
         {
@@ -217,17 +212,11 @@
 
     static void playSuccessEffect()
     {
-        if (currentPlayer != null)
-        {
-            stopPlayer(currentPlayer);
-            releasePlayer(currentPlayer);
-        }
-
-        try
-        {
-            // Loaded but not started; playEndTheme(4) starts it.
-            currentPlayer = createPlayer(songs[4], true);
-            currentTrack = 4;
+        try
+        {
+            // Any player still held is stopped and released first. The effect is loaded but not
+            // started; playEndTheme(4) starts it.
+            loadTrack((byte) 4);
         }
         catch (Throwable cause)
         {
@@ -258,11 +247,12 @@
     {
         try
         {
-            // currentTrack stays 3 or 4, which no playTrack request matches, so the next playTrack
-            // still loads a fresh player.
+            // the closed player is no longer the track's: the next playTrack or playEndTheme loads
+            // its track again
             if (currentTrack >= 3)
             {
                 releasePlayer(currentPlayer);
+                currentTrack = -1;
             }
 
             System.gc();
@@ -283,6 +273,46 @@
 
         player.deallocate();
         player.close();
+    }
+
+    /**
+     * Tells whether currentPlayer holds the given track and has not been closed.
+     */
+    private static boolean isLoaded(byte track)
+    {
+        if (currentTrack != track || currentPlayer == null)
+        {
+            return false;
+        }
+
+        return currentPlayer.getState() != Player.CLOSED;
+    }
+
+    /**
+     * Stops and releases the current player and loads the given track in its place. currentTrack
+     * names the track only when its player was created; on failure currentPlayer is null and
+     * currentTrack is -1, so the next request loads again instead of reusing nothing.
+     */
+    private static void loadTrack(byte track)
+    {
+        synchronized (lock)
+        {
+            stopPlayer(currentPlayer);
+            releasePlayer(currentPlayer);
+
+            currentPlayer = null;
+            currentTrack = -1;
+
+            System.gc();
+
+            Player player = createPlayer(songs[track], true);
+
+            if (player != null)
+            {
+                currentPlayer = player;
+                currentTrack = track;
+            }
+        }
     }
 
     private static Player createPlayer(String name, boolean isMIDI)
